There is no way to take back a single answer. Once a question has a row for an exam, DBput can only overwrite it, so passing null just leaves a row whose answer is null. That row still shows up in the per-exam lists the question views load. The only removal available wipes every answer of the exam. When a user clears a question, it should become truly unanswered: no row for that exam and question. All other answers of the exam must stay, and calls that store real answers, including empty strings, must behave as they do today.

DBput is an upsert keyed on the eid and qid pair. It loads the eid's rows through query(eid), sets zhuangtai when one of them carries the qid, and then either calls update, which writes the answer with a KeyValue filtered on eid and qid, or saves a new AnswerModel with the answer, eid, qid and q_type. The answer is passed on as it is. A null answer therefore becomes a row whose answer is null: update sets the column to null, or save inserts a fresh row with it. The only removal, delete(int eid), deletes with WhereBuilder.b("eid", "=", eid) and takes the whole exam with it.

So "this question has no answer any more" cannot be expressed. The question views fill their lists from query(eid), which returns every row of the eid. A cleared question still sits in those lists as a model with a null answer, and each caller would have to treat null and "absent" as the same thing.

I want two things. First, a per-question removal next to the per-exam one, as an overload delete(int eid, int qid). It uses the same condition update already uses, WhereBuilder.b("eid", "=", eid).and("qid", "=", qid). Second, DBput treats a null answer as "clear this question" and routes to that removal before the zhuangtai scan. I considered making DBput delete on an empty string too. I reject that, because an empty string is a real stored value today and some view may rely on it to mark a question as visited. Null never carries a meaningful answer, so it is the natural signal.

Overloading delete keeps the existing call with a single parsed eid exactly as it is, since a one-argument call still resolves to delete(int). The new method only narrows the condition and does not replace the old one. I also want the two-argument version public, so a view could clear a question directly without going through DBput.

Because the condition has no limit, deleting by eid and qid removes every row sharing that pair. If duplicates ever slipped in, which query(eid, qid) already allows for by keeping the last match, clearing removes all of them. That is what "unanswered" should mean. Clearing a question with no row is harmless: the delete matches nothing and DBput returns without saving. Before, that same call would insert a row with a null answer and the given qType. Errors follow the file's habit: a DbException is printed and swallowed.

Here is an example. Take DBput(5, 12, 1, "A") followed by DBput(5, 12, 1, null). With the present lines, the second call finds qid 12 among eid 5's rows and updates its answer to null. query(5) then returns one model with a null answer, and query(5, 12) returns that model. With the new lines, the second call deletes the eid 5 / qid 12 row. query(5) returns an empty list, and query(5, 12) returns null. A call like DBput(5, 13, 2, "") still saves a row with an empty answer and q_type 2, exactly as before. Answers under other eids are never touched, since both conditions include the eid.

Some comments have to follow. The DBput javadoc should say what a null answer does. The delete(int eid) javadoc should make clear it removes the whole exam, as opposed to one question. The note in query(eid, qid) about when null comes back should also mention a cleared question, so nobody reads a null there as an error.

A test should save two answers under one eid and one under another, then call DBput with null for one of the first two. It should check that query on that eid returns only the other row, that query with the cleared pair returns null, and that the other eid's row is intact. A second case should call DBput with null for a pair that was never stored and check that no row appears. It should also confirm that an empty string is still stored rather than treated as a clear.

@@ -27,9 +27,15 @@
      * @param eid
      * @param qid
      * @param qType
-     * @param answer
+     * @param answer 为null时删除该题已存的答案，该题回到未作答状态
      */
     public static void DBput(int eid, int qid, int qType, String answer) {
+        if (answer == null) {
+            // A null answer clears the question: its row is removed instead of storing null, and
+            // nothing is saved when no row existed. An empty string is still stored as an answer.
+            delete(eid, qid);
+            return;
+        }
         boolean zhuangtai = false;
         List<AnswerModel> models = new ArrayList<>();
         // Only rows of this eid are scanned, so the same qid under another eid counts as new.
@@ -60,7 +66,7 @@
     }
 
     /**
-     * 删除表中的对应内容
+     * 删除表中的对应内容（该eid下的全部答案）
      *
      * @param eid
      */
@@ -69,6 +75,23 @@
         try {
             // Removes every answer stored for this eid, across all its qids.
             dbManager.delete(AnswerModel.class, WhereBuilder.b("eid", "=", eid));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除表中单个题目的答案
+     *
+     * @param eid
+     * @param qid
+     */
+    public static void delete(int eid, int qid) {
+        DbManager dbManager = MyApplication.getInstance().getDbManager();
+        try {
+            // Only rows of this qid under this eid go, duplicates included; other answers of the
+            // eid and answers under other eids stay.
+            dbManager.delete(AnswerModel.class, WhereBuilder.b("eid", "=", eid).and("qid", "=", qid));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -123,7 +146,8 @@
         List<AnswerModel> models = new ArrayList<>();
         DbManager dbManager = MyApplication.getInstance().getDbManager();
         // Stays null unless a matching row is found, so null is returned for an empty table, no
-        // match or a DbException.
+        // match or a DbException. A question cleared through DBput with a null answer has no row,
+        // so it gives null here too.
         AnswerModel model = null;
         try {
             List<AnswerModel> modelstemp = dbManager.findAll(AnswerModel.class);
